The staging directory an external loader run creates does not reliably identify that run. Its name is only a timestamp to the second, so two runs that start in the same second under the same staging root get the same path and can mix their loader files. The month in the name is also one too low: a March run reads as February and a January run as month 0.

Each run should get a directory of its own, and the name should show the real calendar month. The name may grow longer, but it should still start with day, month, year and time in today's order and style.

The staging directory name is the only thing that says which run a set of loader files belongs to, and today it does that badly in two ways. `createStagingDir` reads the current `Calendar`, joins day, month, year, hour, minute and second with `stagingDirFormatSep`, and puts the result under the configured staging root. Nothing else goes into the name. Both faults come from that one expression, so I treat them as one problem: the name does not identify the run.

The first fault is the collision. The finest field in the name is `Calendar.SECOND`, so any two calls that fall in the same second under the same root produce the same string. That can be two jobs fired by one schedule, or two server processes sharing a staging root. Neither needs exotic timing, because jobs scheduled on the minute tend to start together. The code has no check for this case. It hands the name to `FileSystemUtil.createNewDirectory` and returns it.

What happens after a collision depends on that helper. It is called with `true` as its second argument, and I have not confirmed what that flag means for a directory that already exists. It may leave the folder alone, it may clear it, or it may fail. None of these is good. Sharing mixes two runs, clearing destroys the files of a run in progress, and failing stops a run that did nothing wrong. The safe course is never to ask for a path another run has used.

Sharing is harmful because of how batches are numbered. `incrementBatch` passes `stagingDirectory` and `currentBatch` to each new `EvPatETLExternalLoaderFile`, and the number is a plain counter held by the context. Two runs therefore go through the same numbers. The loader file probably builds its file names from that number, which still has to be checked, but if it does, the files of the two runs land on exactly the same paths. The directory is then the only thing keeping them apart, and I want a comment at that spot to say so.

The second fault is the month. `Calendar.MONTH` counts from zero, and the value is appended as it comes. The name is still well formed, so nothing breaks visibly, but anyone looking through the staging root for a given day's run is misled. A folder made on 15 March looks like one from 15 February. January is the only month that gives itself away, since it shows as 0.

A concrete case helps. For a run starting on 5 March 2024 at 14:07:09, the present expression gives `5_2_2024__14_7_9`, with the double underscore between year and hour because the separator is appended twice there. A second run starting in that same second gives `5_2_2024__14_7_9` again. With the new code the first run gets `5_3_2024__14_7_9_` followed by 32 hexadecimal characters, and the second gets the same leading part followed by a different 32 characters.

For the unique part I use `UUID.randomUUID()`. Adding milliseconds is the obvious smaller step, but it only narrows the window, and two processes started by the same trigger can still meet in it. A static counter would separate contexts within one process but not across processes, and it would start over after a restart. A random identifier needs no coordination between processes or hosts, which is what a shared staging root calls for.

I also considered testing whether the folder exists and trying a numbered suffix if it does. Between the test and the creation another process can take the same name, so the race would only shrink. Creating the folder with `File.mkdir` and looking at its result would close that gap, but it would bypass `FileSystemUtil.createNewDirectory`, which may do more than make a folder, such as creating parents. Keeping that call with the same arguments and giving it a name that is not reused changes less.

I strip the hyphens from the identifier. Today the generated folder name consists only of digits and underscores, and the path probably ends up in a control file or command line for a database loader. Hexadecimal letters and digits are about as harmless there as what is used now, while a hyphen is one more character that might need quoting. The cost is length: the name grows by 33 characters, counting the separator. That should matter only where the configured root is already close to a path limit.

The timestamp stays at the front, in the same order and without zero padding. Padding would make the names sort a little better, but it is a separate wish, and the day comes first anyway, so plain sorting would still not be chronological. Apart from the month value and the new ending, a person reading the folder names sees what they are used to. I have not confirmed whether some cleanup script outside the program matches the whole name; one that does would need to allow for the longer ending.

After the change, old and new folders can sit side by side in one staging root. An old folder named with month 2 was made in March, while a new one named with month 2 was made in February. The random ending tells the two styles apart, and it also ensures that a new name cannot equal an old one. I leave existing folders alone, since renaming them from here could disturb files that someone still needs.

I move the formatting into its own static method that takes the `Calendar` and the run identifier as parameters. The reason is testability: with the clock read and the identifier drawn inside the formatting, neither the month nor the layout can be pinned to a fixed value. `createStagingDir` then only reads the clock, draws the identifier, joins the root with the name and creates the folder. The new method is package-private, so a test in the same package can reach it without widening the public surface.

Callers are not affected in how they use the context. The processor builds it from the job setting, the target connection and its connection data, and the loader task works through `getLoader`, `addNumberOfPatStItemsToInsert` and `incrementBatch`; none of them supplies or parses a directory name in those calls. In `initialize` the `stagingDirectory == null` guard stays, so a repeated call on one context still keeps the folder it already has and draws no second identifier. One context therefore continues to mean one folder.

A test should fix a calendar at 5 March 2024, 14:07:09, pass a known identifier such as `abc`, and expect `5_3_2024__14_7_9_abc`. January and December deserve cases too, giving months 1 and 12, because an offset error shows at the ends of the year. For uniqueness, two contexts initialised one after the other against the same temporary root should report different paths from `getStagingDirectory`, and both folders should exist. Calling `initialize` twice on one context should leave its path unchanged.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -46,10 +47,16 @@
 	/** Logger object for this class. */
 	protected final Logger logger = Logger.getLogger(this.getClass());
 
-	/** Directory where migration records would be staged */
+	/**
+	 * Directory where migration records would be staged. It belongs to this context alone and is
+	 * never shared with another run, even one started within the same second.
+	 */
 	protected String stagingDirectory = null;
 
-	/** Formatting of the staging directory to be created */
+	/**
+	 * Separator between the parts of the staging directory name, which reads
+	 * day_month_year__hour_minute_second_runId.
+	 */
 	private static final String stagingDirFormatSep = "_";
 	
 	
@@ -73,7 +80,7 @@
 		// Guards make repeated initialize() calls reuse the existing directory and table info.
 		logger.debug("Initializing EvPatETLExternalLoaderContext context");
 		
-		// Process requires a staging directory
+		// Process requires a staging directory that no other run writes to
 		if (stagingDirectory == null)
 			stagingDirectory = createStagingDir(conf);
 		
@@ -85,7 +92,7 @@
 	}
 
 	/**
-	 * @return the staging directory path
+	 * @return the path of the staging directory created for this run, null before initialize()
 	 */
 	public String getStagingDirectory() {
 		return stagingDirectory;
@@ -129,7 +136,8 @@
 			currentBatch++;
 			insertEvPatStateItemsCounter = 0;
 
-			// Create a new loader file
+			// Create a new loader file. Every run counts its batches from the same start, so only
+			// the staging directory keeps the files of two runs apart.
 			loaderFile = new EvPatETLExternalLoaderFile(stagingDirectory, conf.getLoaderConfig(),
 					                                    tableInfo, currentBatch, connData);
 		}else{
@@ -160,35 +168,55 @@
 
 	
 	/**
-	 * Create the staging directory and get the directory and get directory path
-	 * 
-	 * @throws SystemException
+	 * Build the name of a run's staging directory, without the staging root.
+	 * 
+	 * For 5 March 2024, 14:07:09 and the run id "abc" the name is 5_3_2024__14_7_9_abc.
+	 * 
+	 * @param startTime time the run started
+	 * @param runId     identifier that no other run uses
+	 * @return the directory name
+	 */
+	static String buildStagingDirName(Calendar startTime, String runId) {
+		// Calendar.MONTH is zero-based, so add 1 to show the calendar month.
+		int month = startTime.get(Calendar.MONTH) + 1;
+
+		return new StringBuilder().append(startTime.get(Calendar.DAY_OF_MONTH))
+                                  .append(stagingDirFormatSep)
+                                  .append(month)
+                                  .append(stagingDirFormatSep)
+                                  .append(startTime.get(Calendar.YEAR))
+                                  .append(stagingDirFormatSep)
+                                  .append(stagingDirFormatSep)
+                                  .append(startTime.get(Calendar.HOUR_OF_DAY))
+                                  .append(stagingDirFormatSep)
+                                  .append(startTime.get(Calendar.MINUTE))
+                                  .append(stagingDirFormatSep)
+                                  .append(startTime.get(Calendar.SECOND))
+                                  .append(stagingDirFormatSep)
+                                  .append(runId)
+                                  .toString();
+	}
+
+	/**
+	 * Create a staging directory that belongs to this run alone and return its path
+	 * 
+	 * @param conf job setting that holds the configured staging root
+	 * @return the path of the new directory
+	 * @throws SystemException when the directory cannot be created
 	 */
 	private static String createStagingDir(EvPatETLJobSetting conf) throws SystemException {
-		Calendar now = Calendar.getInstance();
-
-		// Built from the current time; Calendar.MONTH is zero-based, so January is 0. Runs started
-		// within the same second produce the same name.
-		String dirFormat = new StringBuilder().append(now.get(Calendar.DAY_OF_MONTH))
-                                              .append(stagingDirFormatSep)
-                                              .append(now.get(Calendar.MONTH))
-                                              .append(stagingDirFormatSep)
-                                              .append(now.get(Calendar.YEAR))
-                                              .append(stagingDirFormatSep)
-                                              .append(stagingDirFormatSep)
-                                              .append(now.get(Calendar.HOUR_OF_DAY))
-                                              .append(stagingDirFormatSep)
-                                              .append(now.get(Calendar.MINUTE))
-                                              .append(stagingDirFormatSep)
-                                              .append(now.get(Calendar.SECOND))
-                                              .toString();
-
-		// The timestamp folder is nested under the configured staging root.
+		// The start time alone does not identify a run: other jobs or servers that use the same
+		// staging root may start within the same second. Hyphens are dropped to keep the name
+		// to letters, digits and the separator.
+		String runId = UUID.randomUUID().toString().replace("-", "");
+
+		// The run's folder is nested under the configured staging root.
 		String stagingDirName = conf.getLoaderConfig().getLoaderStagingDirectory()
 							  + FileSystemUtil.DEFAULT_FILE_SEPARATOR
-							  + dirFormat;
+							  + buildStagingDirName(Calendar.getInstance(), runId);
 
 		try {
+			// The name is not reused, so no other run's directory is touched here.
 			// throws IOException for failing to create directory
 			FileSystemUtil.createNewDirectory(stagingDirName, true);
 			// return the new created directory
